The onboarding container module is hard to follow from its entry points. Its three static providers are one-line hops to the Companion, with no documentation of their own, so anyone asking how the failure listener, interactor MP or router is built has to look a level deeper. The construction code and the notes explaining it should be in the static providers themselves, each documented with its parameters and result. Calls made through the Companion must keep working and give the same results as the static ones, with all names and signatures unchanged. The file's comments must describe the new arrangement truthfully.

The three static providers in OnboardingContainerModule do nothing by themselves today. Each one takes its arguments and returns whatever the method of the same name on Companion returns. The real construction is in the nested class: creating the inner failure listener, calling OnboardingContainerBuilder, and creating the four child builders and the router. The only remark above the static methods is a single line saying that they delegate.

That is backwards for a Java file. The static methods are the entry points, so a reader starts there and finds three forwarders without a parameter description between them. The useful remarks, such as where the locale stream comes from and in which order the child builders are passed, are beside the code in the nested class. Nothing is broken at run time; the cost is paid each time somebody has to trace or alter how this RIB is wired.

The cause is simply which side owns the bodies. Both sides expose the same three names with the same parameters, so one has to do the work and the other has to forward. I want the static side to do the work and Companion to forward. The header comment and the comment on the Companion field both describe the present direction, so both have to change as well, or they become false.

The obvious alternative is to leave the bodies where they are and write documentation on the static methods. That would help a little, but the reader would still have to jump to see what is built, and the explanatory comments would remain away from the entry points. Another alternative is to drop Companion altogether. It is a public constant of a public nested type, though, and other code may well call through it, so removing it is a compatibility risk that gains little. Keeping it as a thin forwarder is cheap.

A third possibility is to have the body in both places, so that neither side forwards. I reject that outright. The router wiring has a positional argument list with an unusual order, and two copies of it would sooner or later drift apart. One body and one forwarder per provider is the right shape; the only question is the direction.

There is one trap in turning the direction around. Inside Companion, a plain call to a provider by its simple name resolves to Companion's own method, because the nested class declares the same name with the same parameters. Such a call would compile and then recurse until the stack overflows. Each forwarding call therefore has to be qualified with OnboardingContainerModule, which selects the static method. This is the detail I want to get exactly right in all three methods.

Take the listener with an interactor MP called A. At present the static provider passes A to Companion, which evaluates A.new InteractorFailureListener() and returns a listener bound to A. Afterwards the static provider evaluates that same expression directly. If the caller goes through Companion with A, the call takes one hop to the static method and again returns a fresh listener bound to A. Two calls with A still give two distinct listeners on either route. A null argument still fails with a NullPointerException at the same expression, only with a slightly different stack trace.

Take the router with component C, view V and interactor I. At present the builders for the first, second, third and fourth child are created from C in that sequence, and the router constructor receives V, I, C, then the second, first, third and fourth builder. After the change the static method does precisely this, in the same sequence and with the same argument positions. I leave the swapped second and first alone, since that is the order the constructor takes, and I keep the comment that warns about it next to the call.

The interactor MP provider also keeps its behaviour. Each call creates a new OnboardingContainerBuilder and passes the HTTP client, the coroutine exception handler, the locale stream from the app language repository, the dependency, the presenter, the Firebase analytics manager and the analytics object, in that order. The accessors on the parent component are evaluated in the same left-to-right order as before, so even an implementation with side effects would see no difference.

Class initialisation deserves a brief check. The Companion field stays and is still assigned when the class loads, so anything reading it finds it as it does today. The static providers no longer read that field, which removes a dependency rather than adding one. Companion's methods now call static methods of the outer class, which need no instance. I see no new ordering concern.

On compatibility, every method name, including the long suffixes, stays character for character, as do the parameter types, their order and the NotNull annotations. The callers are probably dependency-injection factories that use the static methods, and they compile as they are. No new import is needed, because every type used in the moved bodies is already used in this file and the enclosing class shares the same imports.

For documentation, each static method gets a short description with its parameters and result. The one on the router states that the children share the component, and the one on the interactor MP states that the services come from the parent dependencies. The comments inside the bodies move along with the code they explain. The comment on the Companion field says that the instance forwards to the static methods and remains for code that goes through it, so that nobody puts logic back there by habit.

A test should pin down both routes. For the listener, calling the static method and the Companion method with the same interactor MP should each return a non-null, new listener; the Companion call is the one that would overflow the stack if a qualifier were forgotten. The same pair of calls is worthwhile for the interactor MP and the router with stubbed dependencies, provided the builders can be constructed in a plain unit test, which still has to be checked. If they cannot, building the app and opening the onboarding container covers the static route, and the Companion forwarders need a careful read.

@@ -1,7 +1,7 @@
 /*
- * Supplies the onboarding container's failure listener, interactor MP and router. Each static
- * method forwards its arguments unchanged to the matching method on the single Companion instance,
- * which does the work. The shared OnboardingContainerBuilder assembles the interactor MP from
+ * Supplies the onboarding container's failure listener, interactor MP and router. The static
+ * methods do the work, and the single Companion instance forwards each call unchanged to the
+ * matching static method. The shared OnboardingContainerBuilder assembles the interactor MP from
  * services on the parent dependencies plus the presenter and the module dependency. The router
  * receives the view, the Android interactor and four child builders that all share one
  * RouterDependencies component.
@@ -29,30 +29,65 @@
 
 public abstract class OnboardingContainerModule {
     /**
-     * The single shared Companion is created when the class loads, so it already exists when any
-     * static entry point below calls it.
+     * The single shared Companion, created when the class loads. It only forwards to the static
+     * methods below and remains for code that calls the providers through it.
      */
     @NotNull
     public static final Companion Companion = new Companion();
 
-    // Static entry points delegate to the companion.
+    /**
+     * Provides a failure listener bound to the given interactor MP
+     * @param interactorMP the shared interactor
+     * @return a new failure listener
+     */
     @NotNull
     public static final FailureListener provideFailureListener$partnerApp_V5_98_3_productionRelease(@NotNull OnboardingContainerInteractorMP interactorMP) {
-        return Companion.provideFailureListener$partnerApp_V5_98_3_productionRelease(interactorMP);
+        // Each call creates a new inner InteractorFailureListener bound to the given
+        // interactor MP instance, so the listener acts on that interactor and on no other.
+        return interactorMP.new InteractorFailureListener();
     }
 
+    /**
+     * Builds the [OnboardingContainerInteractorMP] from the services of the parent dependencies
+     * @param parentComponent parent dependencies
+     * @param presenter presenter
+     * @param dependency module specific dependency
+     * @return the interactor MP created for the RIB
+     */
     @NotNull
     public static final OnboardingContainerInteractorMP provideOnboardingContainerInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull
             OnboardingContainerComponent.ParentDependencies parentComponent, @NotNull OnboardingContainerPresenter presenter,
             @NotNull OnboardingContainerDependency dependency) {
-        return Companion.provideOnboardingContainerInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
+        // A fresh builder is created on every call. The locale stream comes from the app
+        // language repository. The HTTP client, the coroutine exception handler and both
+        // analytics objects come straight from the parent dependencies.
+        return new OnboardingContainerBuilder()
+                .build(parentComponent.omsOkHttpClient(), parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter,
+                parentComponent.firebaseAnalyticsManager(), parentComponent.analytics());
     }
 
+    /**
+     * Builds the [OnboardingContainerRouter] with its four children, which share the component
+     * @param component router dependencies
+     * @param view view
+     * @param interactor interactor
+     * @return the router created for the RIB
+     */
     @NotNull
     public static final OnboardingContainerRouter router$partnerApp_V5_98_3_productionRelease(@NotNull
             OnboardingContainerComponent.RouterDependencies component, @NotNull OnboardingContainerView view,
             @NotNull OnboardingContainerInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        // All four child builders are created from the same component, so each child RIB reads
+        // its dependencies from this container's RouterDependencies.
+        ContainerFirstChildBuilder firstChildBuilder = new ContainerFirstChildBuilder(component);
+        ContainerSecondChildBuilder secondChildBuilder = new ContainerSecondChildBuilder(component);
+        ContainerThirdChildBuilder thirdChildBuilder = new ContainerThirdChildBuilder(component);
+        ContainerFourthChildBuilder fourthChildBuilder = new ContainerFourthChildBuilder(component);
+        // The builders are passed by position in the order second, first, third, fourth, so
+        // keep that order when editing this call.
+        return new OnboardingContainerRouter(view, interactor, component, secondChildBuilder, firstChildBuilder,
+                thirdChildBuilder, fourthChildBuilder);
     }
 
     public static final class Companion {
@@ -68,9 +103,8 @@
         @NotNull
         public final FailureListener provideFailureListener$partnerApp_V5_98_3_productionRelease(@NotNull
         OnboardingContainerInteractorMP interactorMP) {
-            // Each call creates a new inner InteractorFailureListener bound to the given
-            // interactor MP instance, so the listener acts on that interactor and on no other.
-            return interactorMP.new InteractorFailureListener();
+            // The class name is required here: the simple name would call this method again.
+            return OnboardingContainerModule.provideFailureListener$partnerApp_V5_98_3_productionRelease(interactorMP);
         }
 
         /**
@@ -85,13 +119,8 @@
         OnboardingContainerComponent.ParentDependencies parentComponent, @NotNull
         OnboardingContainerPresenter presenter, @NotNull
         OnboardingContainerDependency dependency) {
-            // A fresh builder is created on every call. The locale stream comes from the app
-            // language repository. The HTTP client, the coroutine exception handler and both
-            // analytics objects come straight from the parent dependencies.
-            return new OnboardingContainerBuilder()
-                    .build(parentComponent.omsOkHttpClient(), parentComponent.interactorCoroutineExceptionHandler(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter,
-                    parentComponent.firebaseAnalyticsManager(), parentComponent.analytics());
+            return OnboardingContainerModule.provideOnboardingContainerInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    parentComponent, presenter, dependency);
         }
 
         /**
@@ -106,16 +135,7 @@
         OnboardingContainerComponent.RouterDependencies component, @NotNull
         OnboardingContainerView view, @NotNull
         OnboardingContainerInteractor interactor) {
-            // All four child builders are created from the same component, so each child RIB reads
-            // its dependencies from this container's RouterDependencies.
-            ContainerFirstChildBuilder firstChildBuilder = new ContainerFirstChildBuilder(component);
-            ContainerSecondChildBuilder secondChildBuilder = new ContainerSecondChildBuilder(component);
-            ContainerThirdChildBuilder thirdChildBuilder = new ContainerThirdChildBuilder(component);
-            ContainerFourthChildBuilder fourthChildBuilder = new ContainerFourthChildBuilder(component);
-            // The builders are passed by position in the order second, first, third, fourth, so
-            // keep that order when editing this call.
-            return new OnboardingContainerRouter(view, interactor, component, secondChildBuilder, firstChildBuilder,
-                    thirdChildBuilder, fourthChildBuilder);
+            return OnboardingContainerModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
     }
 }
